Removing a list item by id through the dispatcher's default branch is not safe when the list is updated at the same time. The item's position is looked up once, from a snapshot taken before the update starts. If the compare-and-set has to retry against a newer list, that same position is used again. The result is that the wrong item can be deleted, or an IndexOutOfBoundsException thrown if the list got shorter. Removal should always act on the item with the requested id in the state actually being replaced. If that item no longer exists, nothing should be written.

The default branch of invoke handles every caseIndex outside 0 to 18. The argument is unboxed to a long id, and the receiver is an ItemListViewModel. The branch works in two stages. First it iterates over the items of `listViewModel.uiState.getValue()` and counts positions until an entry's `getId()` equals the id, leaving position at -1 if nothing matches. Then, only when a position was found, it enters a compare-and-set loop on `listViewModel.stateCell`. Each attempt reads the current value, copies its items into a mutable list, removes at the saved position and tries to publish the copy.

The retry loop exists because another writer may change the state between the read and the compareAndSet. When that happens the loop reads the newer value and tries again. The position, however, was computed before the loop, against a value that may already be stale. The retry reuses that number as if it still pointed at the same item. So the loop guards the write against lost updates, but not the meaning of the write.

Here is a concrete case. The items have ids 5, 7 and 9, and the callback receives 7. The lookup finds position 1. Before the compareAndSet succeeds, another update removes the item with id 5, so the list becomes 7, 9. The first compareAndSet fails. The retry copies 7, 9 and removes index 1, which publishes a list holding only 7. The item the user asked to delete is still there, and an unrelated item is gone.

The other failure is harsher. Suppose the items hold only id 7 and the lookup finds position 0. A concurrent update then empties the list. On retry the copy is empty and `items.remove(0)` throws IndexOutOfBoundsException out of invoke, inside whatever callback the UI wired to this dispatcher. The same happens whenever the list shrinks below the saved position.

There is also a smaller inconsistency. The lookup reads `uiState` while the write goes through `stateCell`. uiState is probably a read-only view of stateCell, but even so, the search and the removal are two separate reads. Nothing ties the list that was searched to the list that is modified.

The cause is that the lookup sits outside the retry loop. The fix is to move the lookup inside the loop, so that each attempt searches the exact value it is about to compare against. If the compareAndSet then succeeds, the published list is that value's items minus the entry whose id matched, by construction. If it fails, the next attempt searches the newer list from scratch.

Case 13 in the same method already follows this pattern. Its toggle and its library filter are both recomputed from `state.getValue()` on every iteration, and its comment says the whole computation reruns from the newer state. The default branch should behave the same way. I considered keeping the outer search as a fast path and only re-checking inside the loop, for example by verifying that the entry at the saved position still has the id. That keeps two reads of two objects and still needs a fresh search whenever the check fails. Doing the search inside the loop is simpler and always correct, and it costs nothing extra in the common case where there is no contention.

The new default branch reads `stateCell.getValue()` at the top of each attempt and casts it to ItemListState. It finds the index of the id in `current.items`. If there is no match, it returns unit immediately without writing anything. Otherwise it copies and removes exactly as now, and the compareAndSet condition stays `ItemListState.copy(current, items, 1)`. The early return covers two situations: the id was never present, which gives the same outcome as today, and the item was removed by someone else between attempts. In the second situation, not writing is correct, because the state already reflects the requested removal.

The lookup itself moves into a small private static method at the end of the class. It takes the items and the id and returns the first matching position or -1, using the same iterator walk and the same `ListEntry` cast and `getId()` comparison as the current inline loop. The parameter type is Iterable. `current.items` is currently used only through `iterator()` and `CollectionUtils.toMutableList`, so I do not want to assume a narrower type than the code already relies on. The method keeps the file's raw-type style, and Iterator stays imported because the method uses it.

The branch no longer reads `listViewModel.uiState`; it reads stateCell only. When nothing else is writing, stateCell's value is what uiState reflects, so the result is unchanged: the same first matching item is removed. Repeated ids still behave as before, with only the first match removed, because the search returns on the first equal id. Argument handling does not change either. A non-Number still fails the cast, and any Number is still truncated by `longValue()` as before.

Looking at the two examples under the new lines: with 5, 7, 9 and the concurrent removal of 5, the retry searches 7, 9, finds id 7 at index 0, removes it, and publishes a list holding only 9. With the single-item list emptied concurrently, the retry searches an empty list, gets -1 and returns unit without touching the cell. No exception is thrown.

The comment above the default label currently says that a missing item leaves position at -1 and the state unchanged. That needs rewording to say that the lookup runs on every attempt, against the value being compared. The comment inside the loop about copying before removing stays accurate, so it is kept as it is. The class comment still correctly says that the default case updates a StateCell in a compare-and-set retry loop, and the caseIndex comment's description of an item-removal branch also still holds.

A test should pin down three things. First, without contention, removing an existing id yields the list without that entry, and removing an absent id leaves the cell's value identical. Second, using a StateCell whose first compareAndSet fails after another value is installed, the branch must remove the requested id from the newer list and not the entry at the old index. Third, when the newer list no longer contains the id, or is empty, invoke returns unit, throws nothing and installs no new value. The last check would currently fail with IndexOutOfBoundsException.

@@ -323,41 +323,51 @@
                 }
                 return handled;
             }
-            // Finds the index of the first item whose id equals the argument; if no item matches,
-            // position is -1 and the state is left unchanged.
+            // Removes the first item whose id equals the argument. The lookup runs on every
+            // attempt against the same value that compareAndSet checks, so a retry after a
+            // concurrent update searches the newer list instead of reusing a position found in
+            // an older one. If no item matches, the state is left unchanged.
             default: {
                 long longValue = ((Number) obj).longValue();
                 ItemListViewModel listViewModel = (ItemListViewModel) obj2;
-                Iterator iterator = ((ItemListState) listViewModel.uiState.getValue()).items.iterator();
-                int position = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        position = -1;
-                        break;
-                    }
-                    if (((ListEntry) iterator.next()).getId() == longValue) {
-                        break;
-                    }
-                    position++;
-                }
-                if (position != -1) {
-                    StateCell stateCell = listViewModel.stateCell;
-                    Object previous;
-                    ItemListState current;
-                    ArrayList items;
-                    do {
-                        Object value;
-                        previous = value = stateCell.getValue();
-                        current = (ItemListState) value;
-                        // Each attempt copies the current items into a new mutable list before
-                        // removing at the found position, so the list held by the old state is
-                        // never modified.
-                        items = CollectionUtils.toMutableList(current.items);
-                        items.remove(position);
-                    } while (!stateCell.compareAndSet(previous, ItemListState.copy(current, items, 1)));
-                }
+                StateCell stateCell = listViewModel.stateCell;
+                Object previous;
+                ItemListState current;
+                ArrayList items;
+                do {
+                    Object value;
+                    previous = value = stateCell.getValue();
+                    current = (ItemListState) value;
+                    int position = indexOfId(current.items, longValue);
+                    if (position == -1) {
+                        // Either the id was never present or a concurrent update already
+                        // removed it; in both cases there is nothing to write.
+                        return unit;
+                    }
+                    // Each attempt copies the current items into a new mutable list before
+                    // removing at the found position, so the list held by the old state is
+                    // never modified.
+                    items = CollectionUtils.toMutableList(current.items);
+                    items.remove(position);
+                } while (!stateCell.compareAndSet(previous, ItemListState.copy(current, items, 1)));
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the position of the first entry in items whose id equals id, or -1 if no entry
+     * matches.
+     */
+    private static int indexOfId(Iterable items, long id) {
+        Iterator iterator = items.iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            if (((ListEntry) iterator.next()).getId() == id) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
